When a bulk update batch contains a row that lacks one of its table's key columns, or carries a null there, the row matches nothing and is then handed on for insertion as if it were new. A record stored that way can never be matched by a later update, so sending it again asks for yet another copy. Such rows should be neither updated nor inserted, the problem should be reported with the table and the missing column, and the other rows of the batch should be handled as they are today. The returned count should not change.

The batch path works row by row. Each row goes to the update method for its table, which builds a where clause from key columns and takes the arguments for it from the same ContentValues that holds the new data. A count below 1 is read as "no existing row had that key", and the row is queued for insertion through the other provider. That reading holds only when the row actually has a key.

If a key column is absent, or present with a null value, getAsString returns null and that null goes straight into WhereArgs. On current platform versions SQLiteDatabase.update binds such an argument as SQL NULL rather than rejecting it. A comparison such as itemId = NULL is never true, so the update touches nothing and returns 0. The loop cannot tell this 0 from the honest 0 of a new record, and it queues the row for insertion.

That is the wrong outcome for a row without identity. If the target table accepts it, the stored record has a null where its key should be, and no later update from here can match it, because the same comparison fails every time. Sending the same faulty row again therefore leads to another insert request, not to an update. Whether the tables have constraints that refuse such rows still has to be checked, but this code should not rely on it.

Take a DownloadQueue batch of two rows. The first has bookId B1, chapterId C1 and itemId I1 and matches one stored row; the second has bookId B1 and chapterId C1 but no itemId. Today the first update gives 1, the second gives 0, the second row lands in errorList, and the method reports 0. With the change the first row still gives 1, the second is recognised as having no itemId, errorList stays empty, and the reported value is still 0.

A ChapterDetail row that holds only bookId B1 shows the repeated case. Sent twice today, it is queued for insertion twice, since chapterId = NULL matches nothing on either occasion. Under the new behaviour both calls skip it, report that chapterId is missing from ChapterDetail, and yield 0 for that row. Nothing is written in either case, which is right, as nobody can say which chapter it describes.

The simplest idea would be to test the keys once in the loop, before choosing the update method. That needs a second list of key columns per table, kept apart from the where clauses that already spell them out, and the two could drift. I prefer to gather the arguments where the clause is written. One small helper, getKeyArgs, takes the table name, the row and the key column names, and returns either the full argument array or null. Each update method then names its columns once, directly below the clause they belong to.

The update method also has to tell the loop that the row is unusable, and 0 is already taken by the insert case. Throwing is tempting, but the batch has a single catch around the whole loop, so one bad row would end the processing of every row after it. Catching per row would avoid that, yet it would also change what happens for unrelated failures raised by the database. So I use a distinct negative value, ROW_WITHOUT_KEY, set to -2 because no update count is negative and result starts out at -1.

The loop must not let that value escape. The result of the last row is what bulkInsert returns, and a caller has no reason to know about -2. When the loop sees it, it resets result to 0, which is what a keyless row produces today. BookDBManager returns the bulkInsert count to its own callers for the queue, chapter detail, chapter downloaded and item detail batches, so keeping that number stable matters. What those callers can notice is only that the faulty row is no longer stored.

Skipping silently would hide a mistake on the calling side, so the helper prints a stack trace of an IllegalArgumentException that names the table and the column. This matches how errors in this code are printed rather than thrown, and it gives a developer enough to find the caller. The exception is created only to be printed, so it never reaches the loop's catch. With several missing columns only the first is named, which is sufficient to act on.

I treat only null as missing. An empty string is a value that can be bound, compared and matched, and a record might legitimately be stored under one, so it keeps its present path. Numeric keys are also unaffected, because getAsString is still what converts them. A null element in the array itself is a different mistake and I leave its handling alone: getAsString on it would still throw into the existing catch. What I do want to check is that no current caller deliberately sends rows without a chapterId, since those would stop being inserted.

Several comments describe the old rule and need to follow. The summary of the class says that rows matching nothing go to the other provider, the opening comment of insertOrUpdate says the same, and the note in UpdateBookDownloaded states that every value must carry its keys without saying what happens otherwise. All three should mention that a row without its key is skipped. The wording about the returned count being that of the last row can stay, with 0 standing for a skipped one.

A test should send a mixed batch with the keyless row in the middle and confirm that the rows before and after it are updated or inserted as usual, while the keyless one appears nowhere. It should put the keyless row last and expect 0, never -2. It should cover both an absent column and an explicit null, for at least one two-column key and one three-column key. Finally, a complete row with no stored match must still be inserted, since that is the path closest to the new condition.

@@ -3,7 +3,8 @@
  * the book database. For a query, it matches the URI to an index, builds SQL text with the
  * caller's values escaped into it, and runs that text on the readable database. For a bulk insert,
  * it updates each row by its key columns inside one transaction, then hands the rows that matched
- * nothing to another provider's bulkInsert. The central query picks the single next download queue
+ * nothing to another provider's bulkInsert. A row that lacks a key column is reported and skipped,
+ * neither updated nor inserted. The central query picks the single next download queue
  * entry by ranking entries in priority bands around the reader's chapter and page. All instances
  * share one static database handle that initCreate sets, so initCreate must run before query or
  * bulkInsert. Most failures are caught and printed rather than thrown.
@@ -687,8 +688,9 @@
     private int insertOrUpdate(String tableName, SQLiteDatabase db, ContentValues[] values) {
         // This runs the per-row updates in one transaction and collects the rows that changed
         // nothing. Those rows are passed to serverInsert once the transaction has ended, so the
-        // inserts do not run inside this transaction. The value returned is the count of the last
-        // row processed.
+        // inserts do not run inside this transaction. Rows without a complete key are left out of
+        // both steps. The value returned is the count of the last row processed, and a skipped row
+        // counts as 0.
         int result = -1;
 
         db.beginTransaction();
@@ -713,10 +715,15 @@
                 else if (tableName == "BookDownloaded")
                     result = UpdateBookDownloaded(db, value);
 
-                // A result below 1 means no existing row had that key, so the row is queued for
-                // insertion through the other provider.
-                if (result < 1)
+                if (result == ROW_WITHOUT_KEY) {
+                    // An inserted copy of this row could never be matched by a later update, so it
+                    // is dropped here. The marker is reset so that callers never receive it.
+                    result = 0;
+                } else if (result < 1) {
+                    // A result below 1 means no existing row had that key, so the row is queued
+                    // for insertion through the other provider.
                     errorList.add(value);
+                }
 
                 // Between rows, this lets other threads reach the database while a long batch is
                 // running. It may commit the rows updated so far and start a new transaction.
@@ -763,14 +770,44 @@
         return "CAST(" + toSqlString(value) + " AS NUMERIC)";
     }
 
+    /**
+     * The update methods return this instead of a count when the row lacks a key column. It differs
+     * from every update count and from the initial -1 of insertOrUpdate.
+     */
+    private static final int ROW_WITHOUT_KEY = -2;
+
+    /**
+     * This collects the where arguments for a row, in the order of the given key columns. If a
+     * column is absent or null, the problem is printed and null is returned, because a comparison
+     * with NULL matches no row and would make the row look like a new one.
+     */
+    private static String[] getKeyArgs(String tableName, ContentValues values, String... keyColumns) {
+        String[] keyArgs = new String[keyColumns.length];
+
+        for (int k = 0; k < keyColumns.length; k++) {
+            keyArgs[k] = values.getAsString(keyColumns[k]);
+
+            if (keyArgs[k] == null) {
+                new IllegalArgumentException("bulkInsert : Missing key column " + keyColumns[k]
+                        + " for " + tableName).printStackTrace();
+                return null;
+            }
+        }
+
+        return keyArgs;
+    }
+
     // 更新BookDownloaded
     private int UpdateBookDownloaded(SQLiteDatabase db, ContentValues values){
         // Each update method matches existing rows on key columns taken from the same
-        // ContentValues, so every value must carry those keys. The returned count decides whether
-        // the row goes on to the insert path.
+        // ContentValues, so every value must carry those keys. A value without them gives
+        // ROW_WITHOUT_KEY and is skipped. Otherwise the returned count decides whether the row
+        // goes on to the insert path.
         int i = 0;
         String whereClause = "userId = ? AND bookId = ? ";
-        String[] WhereArgs = new String[] {values.getAsString("userId"), values.getAsString("bookId")};
+        String[] WhereArgs = getKeyArgs("BookDownloaded", values, "userId", "bookId");
+        if (WhereArgs == null)
+            return ROW_WITHOUT_KEY;
 
         i = db.update("BookDownloaded", values, whereClause, WhereArgs);
         return i;
@@ -782,7 +819,9 @@
         // values, which include the key columns themselves.
         int i = 0;
         String whereClause = "bookId = ? AND chapterId = ? AND itemId = ?";
-        String[] WhereArgs = new String[] {values.getAsString("bookId"), values.getAsString("chapterId"), values.getAsString("itemId")};
+        String[] WhereArgs = getKeyArgs("DownloadQueue", values, "bookId", "chapterId", "itemId");
+        if (WhereArgs == null)
+            return ROW_WITHOUT_KEY;
 
         i = db.update("DownloadQueue", values, whereClause, WhereArgs);
         return i;
@@ -794,7 +833,9 @@
         // shared across users.
         int i = 0;
         String whereClause = "bookId = ? AND chapterId = ? ";
-        String[] WhereArgs = new String[] {values.getAsString("bookId"), values.getAsString("chapterId")};
+        String[] WhereArgs = getKeyArgs("ChapterDetail", values, "bookId", "chapterId");
+        if (WhereArgs == null)
+            return ROW_WITHOUT_KEY;
 
         i = db.update("ChapterDetail", values, whereClause, WhereArgs);
         return i;
@@ -805,7 +846,9 @@
         // state that the not-yet-downloaded queries read.
         int i = 0;
         String whereClause = "userId = ? AND bookId = ? AND chapterId = ? ";
-        String[] WhereArgs = new String[] {values.getAsString("userId"), values.getAsString("bookId"), values.getAsString("chapterId")};
+        String[] WhereArgs = getKeyArgs("ChapterDownloaded", values, "userId", "bookId", "chapterId");
+        if (WhereArgs == null)
+            return ROW_WITHOUT_KEY;
 
         i = db.update("ChapterDownloaded", values, whereClause, WhereArgs);
         return i;
@@ -815,7 +858,9 @@
         // Item detail rows use the same three-part key as queue rows, but without a user column.
         int i = 0;
         String whereClause = "bookId = ? AND chapterId = ? AND itemId = ? ";
-        String[] WhereArgs = new String[] {values.getAsString("bookId"), values.getAsString("chapterId"), values.getAsString("itemId")};
+        String[] WhereArgs = getKeyArgs("ItemDetail", values, "bookId", "chapterId", "itemId");
+        if (WhereArgs == null)
+            return ROW_WITHOUT_KEY;
 
         i = db.update("ItemDetail", values, whereClause, WhereArgs);
         return i;
